A reply sent from the message list can reach the wrong person. Tapping send waits through a short debounce, and only when that ends does the code look up which row is being answered and which @ mentions belong to it. If the user picks another row or changes the mentions in between, the old text goes to the new row, or with mentions that don't match it. A reply should go to the row, and carry the mentions, that were current when it was sent, and the posted comment should keep exactly those mentions once the request succeeds.

A tap on send reads the edit text straight away and pushes only that string into sendCommenObs. The field comment says the subject feeds sendComment through an 800 ms debounce, so sendComment runs well after the tap. By then it knows the text as it was at the tap, but it takes everything else from fields: the null check, cmtId and obj_id all come from messageInfo, and the mentions come from mCommentAts. Nothing ties those fields to the moment the text was read.

That split is the cause. The content is frozen at the tap while the target and the mentions are read late. Both fields are ordinary mutable state of the fragment: messageInfo is the row being replied to, and mCommentAts collects mentions for the comment being typed. Any change to either during the debounce window is silently applied to a reply the user thinks is already sent.

Take two rows, A with cmtId "11" and B with cmtId "22". The user taps send on "thanks" for A at 0 ms and chooses B at 500 ms. At 800 ms the present sendComment calls addComment with "22" and B's obj_id, so "thanks" lands under B's comment. If the row is captured at the tap, the same sequence posts to "11" with A's obj_id, and B is simply the target of the next reply.

Mentions drift the same way. Say the text is "hi @Amy" and mCommentAts holds one entry for Amy at the tap, and the mention is dropped from the list 300 ms later. The present code posts "hi @Amy" but builds mention_list_json from an empty list, giving "[]". With a copy taken at the tap, the JSON still holds the Amy entry and agrees with the text that goes with it.

There is a second, quieter mismatch after the request goes out. sendComment assigns mCommentAts itself to the comment's mention_list, and the success handler assigns the field again before replacing it. If a mention is picked while the request is in flight, the posted comment's list gains it, although mention_list_json was fixed earlier and doesn't contain it. Once the comment owns a private copy from the start, the handler has no reason to touch mention_list. It only needs to give the field a fresh list, which it already does.

So I let one small immutable value travel through the subject in place of the bare string: the target row, the content and a copy of the mentions. I call it PendingReply and keep it private to the fragment. sendComment then works from that value alone and no longer reads messageInfo or mCommentAts. The mentions have to be copied because the field's list is edited in place. The row can be held by reference, since what matters is which row it is, and I expect its cmtId and obj_id not to change after loading.

Dropping the debounce would close most of the window too, but it would change when replies go out, and the comment above the click stream spells out that timing on purpose. Clearing or locking messageInfo after a tap would be worse, because it would stop the user from moving on to another row. Capturing leaves the throttle and the debounce as they are. The throttle accepts at most one tap per second and the debounce is 800 ms, so a later accepted tap never replaces a captured reply that is still waiting.

The null case becomes slightly stricter, in the right direction. Today a tap with no row chosen still goes out if a row is picked before the debounce ends. With the capture the target is null at the tap, and the check in sendComment drops the reply. The value wrapping it is never null, so the subject accepts it. The event bus path has no delay, but it goes through the same method, so it builds its value from the current fields on the spot and behaves as it does now, apart from the copied mentions.

In sendComment, the step that adds the mentions to the existing mention_list goes away. The next statement replaces that list anyway, so the addition has no lasting effect, and assigning the captured copy covers it. There is also a threading gain: RxJava's debounce emits on a computation thread by default, so sendComment probably reads mCommentAts off the main thread today. Copying in the click handler puts that read next to the text read.

A test should use a controllable scheduler: send for A, switch messageInfo to B before 800 ms, and assert that addComment gets A's ids. A second should change mCommentAts inside the window and check mention_list_json. A third should add a mention before the success result arrives and check that the posted comment's mention_list still holds only the mentions sent, while mCommentAts is a new empty list.

@@ -147,19 +147,40 @@
     private AddAndDeleteCommentViewModel addAndDeleteCommentViewModel;
     private UserOperationViewModel userOperationViewModel;
     /**
-     * The row being replied to; sendComment does nothing while this is null.
+     * The row being replied to, or null while none is chosen. Each send captures it, so choosing
+     * another row afterwards doesn't redirect a reply that is still waiting.
      */
     private MessageEntity.MessagesInfo.MessageInfo messageInfo;
     private LoadMorePageHelper<String> loadMorePageHelper;
     /**
-     * Mentions picked for the comment being typed. On success they are handed to the posted
-     * comment and this field is replaced with a new list.
+     * Mentions picked for the comment being typed. Each send takes its own copy; on success this
+     * field is replaced with a new list.
      */
     private ArrayList<AtEvent> mCommentAts = new ArrayList<>();
     /**
-     * Feeds sendComment through the 800 ms debounce set up in onViewCreated.
-     */
-    private PublishSubject<String> sendCommenObs = PublishSubject.create();
+     * Feeds sendComment through the 800 ms debounce set up in onViewCreated. It carries the whole
+     * reply, because the fields above may change before the debounce ends.
+     */
+    private PublishSubject<PendingReply> sendCommenObs = PublishSubject.create();
+
+    /**
+     * A reply as it stood at the moment it was sent: the row, the text and the mentions.
+     */
+    private static class PendingReply {
+        /**
+         * Null when no row was chosen; sendComment drops such a reply.
+         */
+        final MessageEntity.MessagesInfo.MessageInfo target;
+        final String content;
+        final ArrayList<AtEvent> mentions;
+
+        PendingReply(MessageEntity.MessagesInfo.MessageInfo target, String content, List<AtEvent> mentions) {
+            this.target = target;
+            this.content = content;
+            // Copied, because the caller's list keeps changing as the user types.
+            this.mentions = new ArrayList<>(mentions);
+        }
+    }
 
     /**
      * The type travels in the arguments under "type", so it survives recreation; onCreate reads it
@@ -220,14 +241,14 @@
         loadMorePageHelper.attach(mRecycleView);
         loodData();
         // A tap within one second of an accepted tap is dropped. An accepted tap hides the
-        // keyboard and pushes the current text. Together with the 800 ms debounce, taps at 0 ms
-        // and 1200 ms produce two sends, at 800 ms and 2000 ms.
+        // keyboard and pushes the current row, text and mentions. Together with the 800 ms
+        // debounce, taps at 0 ms and 1200 ms produce two sends, at 800 ms and 2000 ms.
         RxView.clicks(mTvSend)
               .throttleFirst(1, TimeUnit.SECONDS)
               .subscribe(o -> {
                   KeyboardUtil.hideSoftInput((Context) getActivity());
                   String content = mEtEditComment.getText().toString();
-                  sendCommenObs.onNext(content);
+                  sendCommenObs.onNext(new PendingReply(messageInfo, content, mCommentAts));
               });
         // Detects the keyboard showing and hiding by watching the root view's bottom edge.
         getView().addOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -311,9 +332,8 @@
             // returned.
             tempCommentInfo.comment.addtime = String.valueOf(System.currentTimeMillis() / 1000);
             tempCommentInfo.comment.id = (pair.first.getData()).id;
-            // The comment takes the field's list object; a fresh list then takes its place, so the
-            // next comment doesn't carry these mentions.
-            tempCommentInfo.comment.mention_list = mCommentAts;
+            // The comment already holds its own copy of the mentions it was sent with. The field
+            // gets a fresh list, so the next comment doesn't carry them.
             mCommentAts = new ArrayList<>();
 
             // Saves the mentions from the JSON string built in sendComment.
@@ -404,33 +424,31 @@
     }
 
     /**
-     * Builds a local CommentInfo for the current user and posts it as a reply to messageInfo. With
+     * Builds a local CommentInfo for the current user and posts it as a reply to the captured row.
+     * Reads only the given reply, never messageInfo or mCommentAts, which may have moved on. With
      * no reply row chosen, nothing is sent.
      */
-    private void sendComment(String content) {
-        if (messageInfo == null) {
+    private void sendComment(PendingReply reply) {
+        if (reply.target == null) {
             return;
         }
         CommentInfo commentInfo = new CommentInfo();
         commentInfo.comment = new CommentInfo.Comment();
         commentInfo.user_info = JApplication.getInstance().getCurrentUserCache().getCurrentUser();
-        commentInfo.comment.content = content;
+        commentInfo.comment.content = reply.content;
         commentInfo.comment.is_like = 0;
         commentInfo.comment.like_num = 0;
-        // The JSON is built from the mentions before the list is attached; the success handler
-        // later saves this JSON.
-        commentInfo.comment.mention_list_json = new Gson().toJson(mCommentAts);
-        if (mCommentAts != null && mCommentAts.size() > 0) {
-            commentInfo.comment.mention_list.addAll(mCommentAts);
-        }
-        commentInfo.comment.mention_list = mCommentAts;
+        // The JSON and the list come from the same captured mentions; the success handler later
+        // saves this JSON.
+        commentInfo.comment.mention_list_json = new Gson().toJson(reply.mentions);
+        commentInfo.comment.mention_list = reply.mentions;
 
         FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
         fromAnalysisInfo.act_from = "AboutMe";
 
         // Posted as a reply to the chosen row's comment on its object. The success handler fills
         // in the rest of this local copy.
-        addAndDeleteCommentViewModel.addComment("2", messageInfo.cmtId, messageInfo.obj_id, content, fromAnalysisInfo, commentInfo);
+        addAndDeleteCommentViewModel.addComment("2", reply.target.cmtId, reply.target.obj_id, reply.content, fromAnalysisInfo, commentInfo);
     }
 
     /**
@@ -576,7 +594,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendComment(SendCommentEvent event) {
-        sendComment(event.getContent());
+        sendComment(new PendingReply(messageInfo, event.getContent(), mCommentAts));
     }
 
     /**
